When the tax year column is not placed in a row of a table, working out its label fails with a bare null pointer or class cast error that says nothing about the column or which level of the nesting is wrong. Such a failure should state clearly what is misplaced and what was found instead, so a form set up wrongly can be fixed quickly. Labels for correctly placed columns must not change.

The label depends on the position of the column's row, and calculateText gets that position from one nested expression: it casts getParent () to Row, asks that row for its own parent, casts the result to RowContainer and calls indexOf with the row. That chain assumes two levels of nesting and checks neither. A missing parent at either level surfaces as a NullPointerException, and a parent of the wrong kind as a ClassCastException. Both come from the same line, so the line number does not tell the two levels apart, and nothing in either exception mentions the tax year column as the thing that is misplaced.

I want to move the lookup into a small private method that takes the two levels one at a time and throws an IllegalStateException naming the level that is wrong. That type fits because the column itself is fine and only its placement is not. Returning the empty string instead would be easy, since ret already starts out empty, but it would turn a wiring mistake into a blank year on a tax form, which is worse than a failure. Catching the two runtime exceptions around the existing expression would also be poor: it would still not know which level failed, and it could swallow an unrelated error thrown inside indexOf.

Take a column whose parent was never set. Today the cast of null succeeds and the following getParent () call throws a NullPointerException. With the check it throws an IllegalStateException reading "Tax year column has to sit in a table row, but its parent is not set". If the column does sit in a Row but that row has no container, today's result is again a NullPointerException, this time from indexOf; the new message says that the parent of its row is not set. Where a parent exists but has the wrong type, the message ends with its class name.

For a correctly nested column both checks pass and indexOf receives the same row as before, so the index, and with it the label, is the same: row 0 still starts with the base year minus 7. I leave an index without a label alone. If indexOf reports a row it does not know with a negative number, which is probable, the result stays what it is now, because blank rows may well be intended. The table that uses this column creates it with the no-argument constructor, and that is untouched. The one visible difference is the exception type for a misplaced column; whether any framework code catches the old types specifically still has to be checked, though relying on them would be odd.

A test should pin down three things: a column with no parent, a column in a row that has no container, and a properly nested column. The first two should expect IllegalStateException and compare the messages, since telling the two levels apart is the point. The third should confirm that the first row's label is unchanged for a fixed document year.

@@ -30,7 +30,7 @@
 		String ret = "";
 		String _bzw = "_bzw";
 		// the row index selects how many years before the base year are shown
-		int index = ((RowContainer)((Row) getParent ()).getParent ()).indexOf (((Row)getParent ())); 
+		int index = findYearRowIndex ();
 		// Row i shows base year minus (7 - i), the text for resource key _bzw, then the
 		// preceding/that year pair; for base year Y, row 0 gives Y-7, the _bzw text, then
 		// (Y-8)/(Y-7), and row 6 ends with (Y-2)/(Y-1).
@@ -60,6 +60,35 @@
     return ret;
 	}
 
+	/**
+	 * Returns the position of this column's row in its table. Fails with an
+	 * IllegalStateException that names the wrong level if the column is not placed in a row
+	 * or the row is not placed in a table.
+	 */
+	private int findYearRowIndex ()
+	{
+		Object row = getParent ();
+		if (!(row instanceof Row)) {
+			throw new IllegalStateException ("Tax year column has to sit in a table row, but its parent is "
+				+ describeParent (row));
+		}
+		Object table = ((Row) row).getParent ();
+		if (!(table instanceof RowContainer)) {
+			throw new IllegalStateException ("Tax year column has to sit in a row of a table, but the parent of its row is "
+				+ describeParent (table));
+		}
+		return ((RowContainer) table).indexOf ((Row) row);
+	}
+
+	/** Text for the error messages: the class of the parent found, or that there is none. */
+	private static String describeParent (Object parent)
+	{
+		if (parent == null) {
+			return "not set";
+		}
+		return parent.getClass ().getName ();
+	}
+
 	@Override
 	public boolean handleEvent (Event event)
 	{
